In the variant picker sheet, every tap on add to basket dismisses the sheet and calls the caller's add to basket callback. If the button is tapped again before the sheet has gone, both happen a second time, so a quick double tap can put the same item in the basket twice. One closing of the sheet should lead to at most one add. Later adds must still work if the sheet content stays on screen, and notify me and wishlist should behave as they do now.

The click handler handed to DimensionSheetContent is onDimensionAddToBasket. It calls onDismiss and then onAddToBasketClick, and it keeps no record of having run before. Dismissing first is deliberate, but it means the content can still be in composition and accept taps after the first click has been handled. A bottom sheet probably animates out instead of vanishing at once, so there is a short period in which a second tap reaches the same handler and repeats both calls.

Take a shopper who taps the button at 0 ms and again at 200 ms while the sheet is sliding away. At present onDismiss runs twice and onAddToBasketClick runs twice with the selected variant. The second add is almost certainly unwanted, and a second onDismiss may also be unwelcome, depending on what the caller does in it. With a guard in front of both calls, the tap at 200 ms does nothing. A tap at 900 ms, if the content is still there, dismisses and adds as usual.

The simplest guard would be a boolean that is set on the first click and never cleared. That is right only if the content leaves the composition after each dismissal. VariantSelectionSheet constructs this class, but whether it drops the content or merely hides it still has to be checked. If it only hides it, a permanent flag would leave the button dead the next time the sheet opens. I therefore let the guard expire: it refuses clicks for 600 ms after an accepted one and then accepts again. I expect 600 ms to outlast a normal hide animation while staying too short to get in the way of reopening the sheet, but it should be compared with the sheet's real animation.

The guard needs its own remember without keys. The handler is remembered on onDismiss and onAddToBasketClick, so it is rebuilt whenever either of them changes, which can easily happen in a recomposition during closing. If the time of the last click lived inside that block, a rebuild would forget it and let the second tap through. Held separately, the guard survives the rebuild and the new lambda captures the same instance. It can be a plain class with an ordinary field, because nothing is drawn from it and click handlers run on the main thread.

A few details matter. A refused click must not restart the period, otherwise steady tapping would keep the button blocked. I measure with System.nanoTime, since a change to the wall clock should not lengthen or shorten the wait. The guard does not look at the variant: a tap for another variant during the same closing is refused too, because the sheet is already on its way out. When onAddToBasketClick is null, an accepted click still dismisses and does nothing more. Notify me and wishlist do not pass through this handler, so they stay as they are.

A test should invoke the handler twice in quick succession and expect one onDismiss followed by one onAddToBasketClick. A second case should pass a new onDismiss between the two clicks and still expect a single add. A third should wait until the period is over and expect the next click to be accepted. The comments that describe the wrapper also need to mention the refused clicks, because they now say that any click dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Adapts the variant picker sheet to DimensionSheetContent, keeping the chosen VariantLink in
  * currentSelectedVariant and passing down its current value plus a setter. Add to basket is
- * wrapped so the sheet is dismissed first and the optional caller callback runs after; notify me
- * and wishlist callbacks go through unchanged. onDismiss arrives as an argument to invoke rather
- * than as a constructor field.
+ * wrapped so the sheet is dismissed first and the optional caller callback runs after; repeated
+ * clicks while the sheet is closing are ignored. Notify me and wishlist callbacks go through
+ * unchanged. onDismiss arrives as an argument to invoke rather than as a constructor field.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
@@ -32,12 +32,17 @@
         // new variant.
         val selectedVariant = currentSelectedVariant.value
         val setSelectedVariant = remember { { variant: ProductDimensions.ProductDimension.VariantLink -> currentSelectedVariant.value = variant } }
-        // Rebuilt when onDismiss or onAddToBasketClick changes; if onAddToBasketClick is null, a
-        // click still dismisses the sheet but nothing else runs.
+        // Remembered apart from the click handler, so rebuilding the handler while the sheet is
+        // closing does not forget the click that was already accepted.
+        val repeatedClickGuard = remember { RepeatedAddToBasketGuard() }
+        // Rebuilt when onDismiss or onAddToBasketClick changes; if onAddToBasketClick is null, an
+        // accepted click still dismisses the sheet but nothing else runs.
         val onDimensionAddToBasket: (ProductDimensions.ProductDimension.VariantLink) -> Unit = remember(onDismiss, onAddToBasketClick) {
             { variant: ProductDimensions.ProductDimension.VariantLink ->
-                onDismiss()
-                onAddToBasketClick?.invoke(variant)
+                if (repeatedClickGuard.tryAccept()) {
+                    onDismiss()
+                    onAddToBasketClick?.invoke(variant)
+                }
             }
         }
 
@@ -56,3 +61,24 @@
         )
     }
 }
+
+// Accepts one add to basket click and refuses those that follow while the sheet is closing. It
+// accepts again after a short time, so content that stays in composition remains usable. Only
+// called from click handlers on the main thread, hence the plain field.
+private class RepeatedAddToBasketGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A refused click leaves lastAcceptedNanos alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < CLOSING_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 ms, meant to outlast the hide animation of the sheet.
+        const val CLOSING_NANOS = 600_000_000L
+    }
+}
